The photo screen forgets everything when it is recreated. On tablets, which may rotate, and whenever the process is reclaimed while the camera or gallery is open, three things go wrong. The mode extra fires again and opens a second camera or gallery. A gallery pick can be saved but never shown for cropping. A crop screen that was already showing falls back to the chooser. The screen should come back as the user left it: no repeated launch, the pending action kept, the pick shown, and the crop screen restored.

Today the activity keeps all of its flow state in plain fields. m_mode records whether the pending permission request was for the camera or the gallery. photoImaUri is the URI of the fixed photo.jpg that both routes write into. Which layout is on screen exists only as view visibility, switched in showImg. None of this is saved, so a recreated instance starts with m_mode at -1, photoImaUri null, and the chooser layout visible.

On phones onCreate locks portrait, so rotation does not recreate them. Tablets are left free to rotate, though. On any device the system can also reclaim the process while the camera or gallery is in front. In both cases onCreate runs again with a non-null savedInstanceState, and the problems below follow from the current lines.

The first problem is in onCreate. It reads the "mode" extra and, for 1 or 2, calls takePicture or openPic every time it runs, with no look at savedInstanceState. Say the caller started the activity with mode 1 and the user rotates a tablet while the crop screen shows. onCreate calls takePicture again and a second camera opens over the chooser. If the recreation happened while the first camera was still open, its result is delivered right after onCreate, so a second camera launch sits on top of the result being handled. The extra is meant as a one-time starting action and should only be acted on during the first creation.

The second problem is in the gallery branch of onActivityResult. It decodes the picked image and saves it over photo.jpg. It then calls showImg only when photoImaUri is non-null. The camera branch already knows photoImaUri can be lost, and its comment says so: it calls setPhotoUri when the field is null. The gallery branch has no such fallback. Take a gallery pick where the activity was recreated while the picker was open. photoImaUri is null, photo.jpg is written, showImg is skipped, and the user is left on the chooser as if the pick had been ignored.

The third problem is the crop screen itself. If it was showing and the activity is recreated, the new instance shows the chooser again. The user has to pick or shoot the picture a second time, even though the normalized image is still sitting in photo.jpg.

I intend to save the three pieces of state that matter in onSaveInstanceState: m_mode, photoImaUri and a new boolean that records whether the crop layout is showing. I will bring them back in onCreate when savedInstanceState is non-null. That same branch replaces the mode launch, so the extra is only honoured on the first creation. The saved keys are private to this activity and live only in the instance state bundle, so no stored format or caller contract is involved. nativeSDK still starts the activity with an intent and reads the "photoPath" result with code 4 exactly as before.

The crop-showing flag is set in showImg, the single place that switches to the crop layout, so both the camera and the gallery routes mark it. On restore, if the flag is true and fileUri still exists, I call showImg with the restored photoImaUri and the same cache output URI used in onActivityResult. If photoImaUri happens to be null at that point, setPhotoUri rebuilds it first. Because fileUri is fixed, this is the same URI that was in use before. If photo.jpg is gone, I leave the chooser on screen rather than loading a missing file. Loading a missing file would reach onLoadFailure, which finishes the activity.

To keep the crop output location in one place, I move the cache URI into a small helper. onActivityResult and the restore path both use it, and both keep pointing at cropCach.jpg in getCacheDir().

I also considered just calling setPhotoUri unconditionally on recreation instead of saving the URI. That would work because fileUri never changes. Saving the URI keeps "not chosen yet" distinct from "chosen", though, and it mirrors how m_mode is kept. I still add the null fallback to the gallery branch, matching the camera branch. That way a missing URI can never again silently swallow a pick, and both result branches behave the same.

Keeping m_mode also matters for the permission flow. The buttons set m_mode before calling PermissionUtils, and the grant callback chooses camera or gallery from it. If a recreation happens between the request and the callback, the callback today sees -1 and does nothing. With m_mode restored it launches what the user tapped.

Ordering within onCreate matters. initiateRootViews must run before the restore, because showImg ends in setImageData and processOptions, which use mOverlayView and mGestureCropImageView. The restore branch therefore sits exactly where the mode launch sits now, after initiateRootViews. onActivityResult is delivered after onCreate, so a recreation during the camera or gallery restores m_mode and photoImaUri first. The flag is false in that case, because both launches start from the chooser, so nothing is shown until the result arrives and calls showImg as usual.

Some edge cases I accept. The crop view's zoom, rotation and frame are not preserved. After a restore the image reloads from photo.jpg in its initial fit, with freestyle cropping re-enabled by processOptions. That is far better than losing the image, and rebuilding the transform would lean on crop view internals. A crop already in flight when the activity is destroyed is not resumed either. The user simply taps the crop button again. A cancelled camera or gallery result still leaves the current layout as it is, since the RESULT_OK check stays.

Several comments become false and need mending: the header's description of where the starting action comes from, the onCreate remark about the mode extra, the notes on m_mode and photoImaUri, and the camera-branch remark that photoImaUri is null after a recreation. That last one is now only a fallback.

A test should pin down four things. Recreating the activity started with mode 1 must not start a second camera intent. A gallery result delivered after recreation must show the crop layout. Recreating while the crop layout shows must show it again, loading the restored URI. Recreating with the flag set but photo.jpg deleted must leave the chooser visible and not finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user take a photo or pick one from the gallery, normalizes it into a fixed photo.jpg
  * and shows it in a uCrop view for a free-form crop. The crop's file path goes back to the caller
- * with result code 4. The starting action comes from the "mode" intent extra or from the two
- * buttons. The buttons record m_mode and request permissions, and the permission callback then
+ * with result code 4. The starting action comes from the "mode" intent extra, acted on only when
+ * the activity is first created, or from the two buttons. The chosen action, the photo URI and
+ * whether the crop screen is showing are kept across recreation, so a rotation or a reclaimed
+ * process neither relaunches the camera nor loses the picture. The buttons record m_mode and
+ * request permissions, and the permission callback then
  * launches the camera or the gallery. Both routes write into the file behind photoImaUri:
  * onActivityResult re-saves the image there, rotating some Samsung images, before showImg switches
  * from the chooser layout to the crop layout. Pressing the crop button encodes the cropped bitmap
@@ -98,9 +101,21 @@
     private File fileCropPath;
     /**
      * URI of fileUri, handed to the camera and to the crop view. It stays null until setPhotoUri
-     * runs.
+     * runs or a saved value is restored after recreation.
      */
     private Uri photoImaUri;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a rotation on a tablet or a recreation
+     * while the camera or gallery is open does not lose the pending action or the crop screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_SHOWING = "state_crop_showing";
+    /**
+     * True while the crop layout is on screen. showImg sets it; a restored true value reloads
+     * photo.jpg into the crop view.
+     */
+    private boolean mCropShowing = false;
     /**
      * Format and quality passed to cropAndSaveImage. processOptions replaces the 90 with 20
      * whenever an image is loaded for cropping.
@@ -113,7 +128,8 @@
     private OverlayView mOverlayView;
     /**
      * The action the pending permission request is for: 1 is camera, 2 is gallery, and -1 means
-     * nothing has been chosen yet. The permission callback reads it.
+     * nothing has been chosen yet. The permission callback reads it, and it is kept across
+     * recreation so a grant that arrives after a rotation still launches the right action.
      */
     private int m_mode =-1;
     private String[] requestPermissions ={Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -125,17 +141,23 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        // Mode 1 opens the camera at once and mode 2 opens the gallery. Any other value, including
-        // the default 0, leaves the chooser layout on screen for the buttons.
+        // Mode 1 opens the camera at once and mode 2 opens the gallery, on the first creation
+        // only. Any other value, including the default 0, leaves the chooser layout on screen for
+        // the buttons.
         int mode = getIntent().getIntExtra("mode", 0);
         // Must run before initViewListener and initiateRootViews, which both use the bound fields.
         ButterKnife.bind(this);
         initViewListener();
         FileUtils.createDirs(Util.takePhotoPath);
         FileUtils.createDirs(Util.cropPhotoPath);
+        // Must run before restoreState, which may load the image into the crop view.
         initiateRootViews();
-        // These launches do not go through PermissionUtils; only the button clicks do.
-        if (mode == 1) {
+        if (savedInstanceState != null) {
+            // A recreated activity already acted on the mode extra; launching again would open a
+            // second camera or gallery on top of the result that is about to arrive.
+            restoreState(savedInstanceState);
+        } else if (mode == 1) {
+            // These launches do not go through PermissionUtils; only the button clicks do.
             takePicture();
         } else if (mode == 2) {
             setPhotoUri();
@@ -166,6 +188,39 @@
         crop_back.setOnClickListener(this);
         crop_ok.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, m_mode);
+        outState.putParcelable(STATE_PHOTO_URI, photoImaUri);
+        outState.putBoolean(STATE_CROP_SHOWING, mCropShowing);
+    }
+
+    /**
+     * Brings back the pending action, the photo URI and the crop screen after a recreation. The
+     * crop screen is only restored while photo.jpg is still on disk; otherwise the chooser stays.
+     * The crop view starts again from its initial fit, so earlier zoom and frame changes are lost.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        m_mode = savedInstanceState.getInt(STATE_MODE, -1);
+        photoImaUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        boolean cropShowing = savedInstanceState.getBoolean(STATE_CROP_SHOWING, false);
+        if (cropShowing && fileUri.exists()) {
+            // fileUri is fixed, so a rebuilt URI points at the same photo.jpg as before.
+            if (photoImaUri == null) {
+                setPhotoUri();
+            }
+            showImg(photoImaUri, getCropOutputUri());
+        }
+    }
+
+    /**
+     * uCrop's output location in the cache directory, reused for every image load.
+     */
+    private Uri getCropOutputUri() {
+        return Uri.fromFile(new File(getCacheDir(), "cropCach.jpg"));
     }
 
     /**
@@ -308,7 +363,7 @@
         // cropImageUri in the cache directory is uCrop's output location and is reused on every
         // call.
         if (resultCode == Activity.RESULT_OK) {
-            Uri cropImageUri = Uri.fromFile(new File(getCacheDir(), "cropCach.jpg"));//裁剪后图片路径
+            Uri cropImageUri = getCropOutputUri();//裁剪后图片路径
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     Uri uri = data.getData();
@@ -361,6 +416,12 @@
                                 PhotoUtils.saveCropImage(bitmap, 100, Util.takePhotoPath, "photo.jpg");
                             }
 
+                            // photoImaUri is normally restored after a recreation; if it is still
+                            // null, setPhotoUri rebuilds it from the fixed fileUri just written,
+                            // so the pick is never silently dropped.
+                            if (photoImaUri == null) {
+                                setPhotoUri();
+                            }
                             if (photoImaUri != null) {
                                 showImg(photoImaUri, cropImageUri);
                             }
@@ -374,9 +435,9 @@
                     break;
                 case CODE_CAMERA_REQUEST:
                     try {
-                        // photoImaUri is null here if the activity was recreated while the camera
-                        // ran. Because fileUri is fixed, setPhotoUri rebuilds the same URI the
-                        // camera wrote to.
+                        // photoImaUri comes back from the saved state if the activity was
+                        // recreated while the camera ran. If it is still null, setPhotoUri
+                        // rebuilds the same URI the camera wrote to, because fileUri is fixed.
                         if (photoImaUri == null) {
                             setPhotoUri();
                         }
@@ -418,12 +479,13 @@
 
     /**
      * Switches from the chooser to the crop layout, then loads the image; any exception is only
-     * printed.
+     * printed. The crop layout is marked as showing so a recreation can bring it back.
      */
     private void showImg(Uri sourceUri, Uri cropImageUri) {
         try {
             take_photo_img_layout.setVisibility(View.GONE);
             crop_layout.setVisibility(View.VISIBLE);
+            mCropShowing = true;
             setImageData(sourceUri, cropImageUri);
         } catch (Exception ex) {
             ex.printStackTrace();
